The entry list gives no hint of which entry is currently chosen. The choice is saved as dbSelectedId when a row is tapped, but on opening the list every row looks the same, and a long list opens at the top. Users have to remember their pick.

The saved choice should be visibly marked in the list and scrolled into view when the screen opens. The mark must follow changes as entries are picked, edited or deleted. A saved choice whose row no longer exists should be cleared to -1, the same "nothing selected" value a delete already writes.

Today the activity stores the user's pick in two places: the static selectedDbListId and the dbSelectedId entry in the default SharedPreferences. onListItemClick writes both and finishes. deleteDBItem resets both to -1 when the deleted row was the selected one. Nothing in the list reads the value back for display. refreshList builds a plain SimpleCursorAdapter that maps NAME to list_item_name and ID to list_item_rxid. Every row renders the same, so the screen never shows which entry is active.

There is also an ordering problem in onCreate that blocks any fix inside refreshList. The first refreshList call runs before prefs is assigned and before selectedDbListId is loaded from it. The comment on the prefs field says as much: the first refresh must not use it. So the first render, which is the one the user sees on opening, happens while the static still holds whatever an earlier instance left there, or its default of 0 in a fresh process. Before refreshList can mark or scroll to the selection, the prefs lookup and the load of selectedDbListId have to move above the first refreshList call. initUI stays where it is, after the flags are read. That makes the field comment false, so I rewrite it to say prefs is ready for every refresh.

For the marking I use a SimpleCursorAdapter.ViewBinder rather than the list's own choice mode. setChoiceMode with CHOICE_MODE_SINGLE plus setItemChecked only shows something if the rx_list_item layout reacts to the checked or activated state. That layout comes from the host app through DBGetResource, and I can't count on it having such a background. Setting the name text in bold works with any TextView. I also thought about putting a marker character into the name, but that would change the text users see and maybe copy. A style change does not touch the data.

The binder only takes over the view whose id equals the resolved list_item_name id. For every other view, list_item_rxid included, it returns false, so the adapter's default binding still fills it exactly as now. For the name view it sets the text itself. A null name becomes an empty string, which matches what the default text binding shows. It then compares the row's _id with selectedDbListId. I read _id through BaseColumns._ID instead of DBConstants.ID. The existing comment in onListItemClick says the item id is the row's _id value, and CursorAdapter needs that column anyway. DBConstants.ID is the displayed ID column, probably not the primary key. If the column lookup somehow returns -1, the row just stays unmarked.

Views are recycled, so the binder has to set the style on every bind, not only for the selected row. Otherwise a view that was bold for row 7 would stay bold when reused for row 9. I build the style with Typeface.create on the view's current typeface. This keeps whatever font family the layout set. Calling setTypeface with a style of NORMAL on a view that is already bold would keep the bold face, so that call is not enough. The binder is a private static nested class because it only needs the name view id and the static selectedDbListId.

Scrolling happens only on the first refresh of an instance. Later refreshes come from onActivityResult, a delete or a cancelled delete dialog. If those jumped back to the selected row, they would undo the scroll position the user chose. The existing refresh_list_first block is the natural hook. I keep a local flag that is set there when the adapter has rows. After setListAdapter I call getListView().setSelection with the row's position. The setSelection call has to run after the adapter is installed, or it would act on the old adapter. The search is a small helper that walks adapter.getItemId over adapter.getCount() positions. It returns -1 when the id is -1 or not present.

The same position lookup shows when the saved id points nowhere. DBUpgradeActivity, another copy of the list or a reset of the database might remove the row behind our back. Then prefs keep an id that matches nothing. deleteDBItem already treats -1 as "nothing selected" and writes it with commit. After each refresh I do the same when the query produced a cursor, the saved id is not -1, and no position matches it. I skip this when the cursor is null. The existing code only logs that case and shows an empty list, and a failed query proves nothing about the row. Clearing on a null cursor would throw away a valid choice.

Take an example with rows whose _id values are 3, 7 and 9, and a saved dbSelectedId of 7. Today the first refresh runs with selectedDbListId still at 0 or a leftover value. The list shows three identical rows starting at the top, and nothing points to 7. With the new order, selectedDbListId is 7 before the first refresh. The binder renders the name at position 1 in bold and the others normally, and the helper finds position 1, so the list scrolls there.

Now take the same rows with a saved id of 5. Today prefs keep 5 until another row is tapped, and whatever reads dbSelectedId gets an id with no row. With the change, the lookup returns -1 and the cursor is not null, so selectedDbListId becomes -1 and dbSelectedId is committed as -1. No row is bold. This is the one effect a caller can notice: the host activity that opens this list probably reads dbSelectedId afterwards and will now see -1 instead of a dead id. It already has to handle -1, since a delete writes it.

The interaction with the auto-add path stays the same. On an empty first refresh with AUTO_DISPLAY_ADD set, the add screen still opens. The scroll flag stays false because there are no rows. The stale check still runs and clears a saved id if the query returned an empty cursor, which is correct because the table is empty. When the add screen returns, onActivityResult refreshes. refresh_list_first is already false, so there is no scroll, but the binder still marks the row if it exists.

Picking a row needs no new code. onListItemClick already updates selectedDbListId and prefs before finish, and the list is gone right after. Deleting the selected row already resets the static before refreshList runs, so the new render shows no bold row. Editing through DBUpgradeActivity keeps the _id, so the mark survives the refresh in onActivityResult. The comment on selectedDbListId lists who writes it, and I extend it to cover the refresh-time reset.

New imports are android.graphics.Typeface, android.provider.BaseColumns and android.widget.TextView. All three are platform classes, and ViewBinder and setViewBinder are available from API 1, so the HONEYCOMB branch in refreshList needs nothing extra. The binder is attached once after either constructor branch, so both paths get it.

A test should open the list with prefs holding an existing id. It should check that the matching row's name view is bold, the others are not, and the first visible position is that row. A second case saves an id that is missing from the table and checks that dbSelectedId reads -1 after opening. A third checks that deleting the selected row leaves no bold row after the refresh. A fourth saves an id but makes getAll return null, and checks that the stored value is kept.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class DBListActivity extends ListActivity {
@@ -35,7 +38,9 @@
 	private static final int DB_LIST_CONTEXT_MENU_DELETE = 202;
 	/**
 	 * Static copy of the saved selection, where -1 means nothing is selected. onCreate loads it
-	 * from prefs, and both a click and the deletion of the selected row write it back.
+	 * from prefs, and both a click and the deletion of the selected row write it back. A refresh
+	 * whose query no longer contains the saved row also resets it to -1. The row it names is
+	 * shown in bold.
 	 */
 	private static long selectedDbListId;
 	/**
@@ -49,8 +54,8 @@
 	private DBHelper settingDB;
 	private Button addNewButton;
 	/**
-	 * Assigned in onCreate only after the first refreshList, so that first refresh must not use
-	 * it.
+	 * Assigned in onCreate before the first refreshList, so every refresh may read and write the
+	 * saved selection through it.
 	 */
 	SharedPreferences prefs;
 
@@ -95,10 +100,13 @@
 		// initUI must run after the flags are read, because the add button forwards them.
 		initUI();
 		
-		refreshList();
+		// The saved selection is read before the first refreshList, which marks that row and
+		// scrolls to it.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Falls back to -1 when nothing has been saved yet.
 		selectedDbListId = prefs.getLong("dbSelectedId", -1L);
+		
+		refreshList();
 		
 		registerForContextMenu(getListView());
 	}
@@ -282,10 +290,19 @@
 				new int[] { DBGetResource.getResourseIdByName(getBaseContext().getPackageName(), "id", "list_item_name"),
 					DBGetResource.getResourseIdByName(getBaseContext().getPackageName(), "id", "list_item_rxid") }, 0 );
 		
+		// Marks the saved selection in bold. Views are recycled, so every other row is reset to
+		// the normal style while binding.
+		adapter.setViewBinder(new SelectedRowBinder(
+				DBGetResource.getResourseIdByName(getBaseContext().getPackageName(), "id", "list_item_name")));
+		
 		// Because the flag is cleared before the check, the auto-add can fire at most once per
 		// activity instance.
+		boolean scrollToSelected = false;
 		if (refresh_list_first == true) {
 			refresh_list_first = false;
+			// Only the first refresh jumps to the saved selection, so later refreshes leave the
+			// user's scroll position alone.
+			scrollToSelected = adapter.getCount() > 0;
 			// if no item, auto display the add dialog
 			if (adapter.getCount() == 0 && auto_display_add == true) {
 				Intent addIntent = new Intent(getBaseContext(), DBAddActivity.class);
@@ -306,5 +323,60 @@
 		// Installed after the old adapter gives up its cursor, so only the cursor from this query
 		// stays open.
 		setListAdapter(adapter);
+		
+		int selectedPosition = findPositionOfId(adapter, selectedDbListId);
+		// A saved id missing from a successful query points at a row removed elsewhere, so it is
+		// reset to -1 as deleteDBItem does. A null cursor proves nothing and keeps the selection.
+		if (c != null && selectedDbListId != -1L && selectedPosition < 0) {
+			selectedDbListId = -1L;
+			prefs.edit().putLong("dbSelectedId", selectedDbListId).commit();
+		}
+		// Runs after setListAdapter so the position refers to the adapter just installed.
+		if (scrollToSelected && selectedPosition >= 0)
+			getListView().setSelection(selectedPosition);
+	}
+
+	/**
+	 * Returns the list position whose row id equals uid, or -1 when uid is -1 or no row has it.
+	 */
+	private int findPositionOfId(SimpleCursorAdapter adapter, long uid) {
+		if (uid == -1L)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == uid)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Binds the name column itself so the row whose _id equals selectedDbListId is shown in bold.
+	 * Every other view, including list_item_rxid, is left to the adapter's default binding.
+	 */
+	private static class SelectedRowBinder implements SimpleCursorAdapter.ViewBinder {
+		private final int nameViewId;
+
+		SelectedRowBinder(int nameViewId) {
+			this.nameViewId = nameViewId;
+		}
+
+		@Override
+		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+			if (view.getId() != nameViewId || !(view instanceof TextView))
+				return false;
+			TextView nameView = (TextView) view;
+			String name = cursor.getString(columnIndex);
+			nameView.setText(name == null ? "" : name);
+			
+			boolean selected = false;
+			int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+			if (idIndex >= 0 && selectedDbListId != -1L)
+				selected = cursor.getLong(idIndex) == selectedDbListId;
+			// Recycled views may still carry the bold style of an earlier row, so the style is
+			// always set.
+			nameView.setTypeface(Typeface.create(nameView.getTypeface(), 
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+			return true;
+		}
 	}
 }
